Moving a large object to another storage class does not give the same result as moving a small one. Above the multipart threshold the new version loses its tags, including the backup tag that is read back later, and most of its standard headers; only the content type and user metadata survive. Very large backups cannot be moved at all, because the copy needs more parts than S3 accepts. A large move should keep tags and descriptive headers and work at those sizes too. If the tags cannot be read, the move should fail before any copying starts.

A storage-class move copies the object onto its own key, and above 5 MiB it does so with a multipart copy. That path matters most here, because backup files are usually far bigger than 5 MiB. It has two weaknesses: what it hands to the new object, and how it cuts the source into ranges.

The first weakness is in requestMultipartUpload. A multipart upload starts a fresh object, and S3 takes that object's headers and tags from the initiation request alone; copying parts only moves bytes. The present code builds an empty ObjectMetadata, sets the content type when there is one, sets the user metadata, and sends the request with the target class. Content encoding, content disposition, content language, cache control and the expiry header are read from nowhere, and no tags are attached.

The lost tags are the serious part. setBackupTag and getBackupTag rely on the BackupFile tag to link a version to its backup, and S3Connector calls getBackupTag as well as both move methods. A single-request copy in S3 carries the tag set over by default, so a small object probably keeps its tag through a move while a large one comes out with none. For the large one getBackupTag then returns null, which reads exactly like a version that was never tagged. If the mode also deletes the source after the move, the value is gone for good.

The second weakness is in requestMultipartCopies. Every range but the last is OBJECT_PART_SIZE bytes, whatever the object's size, and partNum simply keeps counting. S3 accepts part numbers from 1 to 10000. With 5242880 bytes per part, the last size that fits is 52428800000 bytes, and anything longer asks for part 10001 and is refused. The failure comes late, after ten thousand successful part copies, which makes it expensive as well as certain.

I treat these as one piece of work because they share one outcome: a large object should arrive in the target class complete, as a small one does. Fixing only the size limit would make more objects movable and so more objects would lose their tags, which is a poor trade.

For the tags, one option is to call setBackupTag on the new version once the upload completes. I reject it for two reasons. It writes only the backup tag and would drop any other tag on the source, and it leaves a window in which the new version exists untagged; a failure in that window would leave a finished copy without its link. InitiateMultipartUploadRequest accepts an ObjectTagging, so the tags can be part of the object from the moment it appears.

Reading the tags needs the same request that getBackupTag already builds, with bucket, key and version id. I move that request into a small private helper used by both, so that the lookup and the copy ask for tags in the same way. getBackupTag keeps its filter and its null result, so what it returns does not change. The helper pins the version id, which matters when a newer version with different tags sits on the same key.

An untagged source is the ordinary edge case. I attach a tagging only when the list is not empty, so the initiation request for such an object carries no tagging at all, as today. If the tag read throws, the exception leaves before the upload is initiated. No upload id exists at that point, so nothing has to be aborted, and the comment about initiation sitting outside the try needs to say that the tag read shares this position. Failing is deliberate: continuing without the tags would recreate the silent loss.

For the headers, handing the source ObjectMetadata straight to the initiation request looks tempting, but it also holds facts about the stored object, such as its length, ETag and version, which do not belong in a request to create a new one. I prefer an explicit list of the descriptive headers. The present code guards the content type against null, and the other headers are just as optional, so each goes through the same check. A generic helper taking a Consumer covers both the String setters and the Date setter for the expiry header, and Consumer is already in use in processAllStoredFiles.

For the part size, raising OBJECT_PART_SIZE is the shortest fix, but the same constant is documented as the multipart threshold, so a larger value would change which objects take this path at all. It would also only shift the ceiling. Instead the size is computed per object: I divide the object size by what 10000 base-size parts can hold, round up, and multiply the base size by the result. Since the object is then never longer than 10000 such parts, the limit holds by construction. Everything that moves today keeps its 5 MiB ranges.

Two inputs show the effect. An object of 12582912 bytes gives one step under the new calculation, so its ranges stay [0, 5242879], [5242880, 10485759] and [10485760, 12582911], the same three as now. An object of 60 GiB is 64424509440 bytes; the present loop wants 12288 parts and cannot finish, while the new one takes two steps, uses parts of 10485760 bytes and needs 6144 of them. If that object carries BackupFile with some backup id, the new version carries it too, and getBackupTag gives back that id instead of null.

The growth also has to respect the upper bound on a single part, which S3 sets at 5 GiB. An object of 5 TiB needs 105 steps, which is 550502400 bytes per part and 9987 parts, so there is plenty of room. The lower bound of 5 MiB for all parts but the last holds because the size never falls below the base. Each copyPart call on a huge object handles more bytes and so takes longer, but there are fewer of them.

The cost is one more request per large move, for the tags. Next to the part copies that is negligible. It does mean the credentials in use must be allowed to read tags; getBackupTag already needs that, so it is probably granted, but it should be checked for setups that only archive. Tests that mock the client for large moves will also have to answer the tagging request, or they will fail on a null result.

Tests should pin the boundary exactly: 52428800000 bytes copies in 10000 parts of 5242880, and one byte more copies in 5001 parts of 10485760, with the ranges contiguous and the last one ending at the final byte. They should capture the initiation request and check that every tag and each descriptive header of the source is there, that absent headers stay absent, and that an untagged source sends no tagging. A last case should make the tag read throw and verify that no upload is initiated. The comments on the base part size and on multipart metadata also need rewording, since both stop being true.

@@ -4,8 +4,9 @@
  * restores and tags object versions through the one AmazonS3 client given at construction. Public
  * calls take a container and a file path, turn them into a bucket and key via getBucketName and
  * getFilePath, and then work on ObjectVersion values. A storage-class move copies the object onto
- * its own key with the new class, using a multipart copy above 5 MiB. All instances share one
- * static lock, so moves run one at a time.
+ * its own key with the new class, using a multipart copy above 5 MiB. The multipart copy passes the
+ * descriptive headers, user metadata and tags along itself, since S3 does not do so there. All
+ * instances share one static lock, so moves run one at a time.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.legacy.connector.amazon.mode;
 
@@ -199,8 +200,8 @@
 
     private ObjectVersion copyMultipartObjectToStorageClass(ObjectVersion version, StorageClass targetClass, ObjectMetadata source) {
         LOGGER.debug("Sending multipart copy request...");
-        // Initiation sits outside the try: if it fails, there is no upload id and nothing to
-        // abort.
+        // Initiation, which first reads the tags of the source, sits outside the try: if either
+        // step fails, there is no upload id and nothing to abort.
         String uploadId = requestMultipartUpload(version, targetClass, source).getUploadId();
         CompleteMultipartUploadResult result;
         try {
@@ -238,11 +239,12 @@
         long position = 0;
         int partNum = 1;
         List<CopyPartResult> copyResponses = new ArrayList<>();
-        // Walks the object in OBJECT_PART_SIZE ranges with inclusive byte bounds, the last range
-        // clipped to the end. Example: 12582912 bytes gives part 1 [0, 5242879], part 2 [5242880,
+        long partSize = choosePartSize(objectSize);
+        // Walks the object in partSize ranges with inclusive byte bounds, the last range clipped
+        // to the end. Example: 12582912 bytes gives part 1 [0, 5242879], part 2 [5242880,
         // 10485759] and part 3 [10485760, 12582911].
         while (position < objectSize) {
-            long lastByte = Math.min(position + OBJECT_PART_SIZE - 1, objectSize - 1);
+            long lastByte = Math.min(position + partSize - 1, objectSize - 1);
             // Source and destination are the same bucket and key. The source version id pins the
             // copy to the exact version being moved, even if newer versions exist.
             CopyPartRequest copyRequest = new CopyPartRequest().withSourceBucketName(bucketName)
@@ -256,24 +258,60 @@
                                                                .withPartNumber(partNum);
 
             copyResponses.add(s3client.copyPart(copyRequest));
-            position += OBJECT_PART_SIZE;
+            position += partSize;
             partNum++;
         }
         return copyResponses;
     }
 
+    /**
+     * Picks the smallest multiple of OBJECT_PART_SIZE that covers the object in at most
+     * MAX_PART_COUNT parts. Objects of up to 52428800000 bytes get 5 MiB parts; one byte more
+     * gives 10 MiB parts.
+     */
+    private static long choosePartSize(long objectSize) {
+        long largestAtBaseSize = OBJECT_PART_SIZE * MAX_PART_COUNT;
+        // Integer division rounded up.
+        long steps = (objectSize + largestAtBaseSize - 1) / largestAtBaseSize;
+        return OBJECT_PART_SIZE * steps;
+    }
+
     private InitiateMultipartUploadResult requestMultipartUpload(ObjectVersion version, StorageClass targetClass, ObjectMetadata source) {
-        // A multipart copy does not carry over the source metadata by itself. Only the content
-        // type (when set) and the user metadata are passed to the new object here.
-        ObjectMetadata metadata = new ObjectMetadata();
-        if (source.getContentType() != null) {
-            metadata.setContentType(source.getContentType());
-        }
-        metadata.setUserMetadata(source.getUserMetadata());
+        // A multipart copy does not carry over metadata or tags by itself: the new object gets
+        // exactly what this request holds.
+        ObjectMetadata metadata = copyDescriptiveMetadata(source);
         InitiateMultipartUploadRequest initRequest =
                 new InitiateMultipartUploadRequest(version.getBucketName(), version.getKey(), metadata)
                         .withStorageClass(targetClass);
+        List<Tag> tags = fetchTags(version);
+        // For an untagged source the request carries no tagging at all, not an empty one.
+        if (!tags.isEmpty()) {
+            initRequest.setTagging(new ObjectTagging(tags));
+        }
         return s3client.initiateMultipartUpload(initRequest);
+    }
+
+    /**
+     * Takes over the headers that describe the content, plus the user metadata. Values that S3
+     * works out for each stored object, such as length and ETag, are left out on purpose.
+     */
+    private static ObjectMetadata copyDescriptiveMetadata(ObjectMetadata source) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        setIfPresent(source.getContentType(), metadata::setContentType);
+        setIfPresent(source.getContentEncoding(), metadata::setContentEncoding);
+        setIfPresent(source.getContentDisposition(), metadata::setContentDisposition);
+        setIfPresent(source.getContentLanguage(), metadata::setContentLanguage);
+        setIfPresent(source.getCacheControl(), metadata::setCacheControl);
+        setIfPresent(source.getHttpExpiresDate(), metadata::setHttpExpiresDate);
+        metadata.setUserMetadata(source.getUserMetadata());
+        return metadata;
+    }
+
+    // A header missing on the source must stay unset on the copy instead of being set to null.
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
     }
 
     private static List<PartETag> getETags(List<CopyPartResult> responses) {
@@ -339,11 +377,16 @@
         s3client.setObjectTagging(objectTaggingRequest);
     }
 
-    public String getBackupTag(ObjectVersion objectVersion) {
+    // The whole tag set of that exact version, empty when it has no tags.
+    private List<Tag> fetchTags(ObjectVersion objectVersion) {
         GetObjectTaggingRequest objectTaggingRequest = new GetObjectTaggingRequest(objectVersion.getBucketName(),
                 objectVersion.getKey(), objectVersion.getVersionId());
+        return s3client.getObjectTagging(objectTaggingRequest).getTagSet();
+    }
+
+    public String getBackupTag(ObjectVersion objectVersion) {
         // Returns the value of the first BackupFile tag on that version, or null when it has none.
-        return s3client.getObjectTagging(objectTaggingRequest).getTagSet().stream()
+        return fetchTags(objectVersion).stream()
                 .filter(tag -> tag.getKey().equals(BACKUP_FILE_TAG_KEY))
                 .findAny()
                 .map(Tag::getValue)
@@ -366,7 +409,12 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * 5 MiB is both the multipart threshold and the size of each copied part except the last.
+     * 5 MiB is both the multipart threshold and the base size of a copied part. Objects too large
+     * for MAX_PART_COUNT parts of this size are copied in parts of a multiple of it.
      */
     private static final long OBJECT_PART_SIZE = 5 * 1024 * 1024L;
+    /**
+     * The highest number of parts S3 accepts in one multipart upload.
+     */
+    private static final long MAX_PART_COUNT = 10_000L;
 }
